The test helpers that wait for what the server or the screen answers can hand back something left over from an earlier step. `otp` is satisfied by any code already in the console for that number, so after a resend it may return the old code. `alert` and `message` take whatever dialog is still open. `toast` does not wait at all, so it returns null or a previous toast. Each helper should wait for something that appeared since it last answered, so a test checks the step it just took.

The base test class drives the app against the stub server and offers a handful of waiting helpers: `otp` reads a code from the server console, `alert` and `message` wait for dialogs, and `toast` reports the latest toast. They all answer the question "is there such a thing now?" rather than "has such a thing appeared because of what the test just did?". Where a test takes only one step per helper, the two are the same. As soon as a test takes a second step of the same kind, they differ, and the helpers can succeed on stale evidence.

Take `otp`. It compiles "OTP for " plus the phone plus ": (\d{6})", streams the whole console, keeps the last matching line and succeeds as soon as any match exists. The console is a static list that only grows. Suppose the check-user step printed "OTP for 012345679: 111111" and the test then asks for a new code. If `otp` runs before the server has printed "OTP for 012345679: 222222", the wait condition is already true, so it returns 111111 at once. The test then types a code the server no longer accepts, or worse, passes because the server happens to accept both. With the new lines the first call for that number still returns 111111 and remembers the console position after that line. The second call only looks past that position, so it waits until 222222 arrives and returns it.

To remember positions per number I keep a static map from phone to the count of console lines already searched. I do not clear it between tests, because the console itself is static and carries lines from earlier tests. A fixed number used in two tests must not pick up the first test's code. Fresh numbers start at zero, so their first call behaves as today and scans from the start. The scan runs from the newest line down to the mark and takes the first match, which is the newest new code, the same "latest wins" rule the present `reduce((a, b) -> b)` expresses. Lines that arrive while the scan runs do no harm: the list only appends, and the next idle round sees them.

The dialog helpers have the same flaw in a different shape. `alert` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. If a test opened a confirm dialog, acted, and now expects a success dialog while the confirm is still up, the condition is true immediately and the confirm comes back. `message` is worse, since two failed logins in a row show the same kind of dialog with a `tv_message` view. If the first is still showing, the second `message()` returns the first text before the server has even answered the second attempt. An assertion like the wrong-password check then passes for the wrong reason.

One fix would be to remember the last dialog object returned and wait for a different one. I reject that because an activity may keep one dialog instance and show it again with new text, and waiting for a different object would then hang. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()`, including a second show of the same instance. So counting positions in that list is the right measure of "new". I keep one counter for `alert` and one for `message`, rather than a shared one, so that an alert consumed by one helper does not hide a message dialog from the other, whatever order a test calls them in.

As in `otp`, each dialog helper scans from the newest shown entry down to its mark. It takes the first entry that is still showing and is of the wanted kind: an `AlertDialog` for `alert`, or one holding `R.id.tv_message` for `message`. Then it moves its mark past that entry. Keeping the `isShowing` check preserves what the present conditions require. A dialog that was shown and dismissed again before the helper looked is passed over, as today. The comment on `alert` currently says it returns the dialog's message, which was already untrue; I correct it to say it returns the dialog. The comment on `message` gains the "since the last call" wording. With `getLatestAlertDialog` no longer used, the `ShadowAlertDialog` import goes.

Robolectric resets its lists of shown dialogs and toasts between tests. So the dialog and toast counters must return to zero before each test, or a mark of, say, 3 left by the previous test would make the next test wait for a fourth dialog that never comes. I put that in its own `@Before` method rather than folding it into `resetSession`, whose name and comment are about the session manager. The two are independent, so their order does not matter.

`toast` currently returns `ShadowToast.getTextOfLatestToast()` without waiting. When a toast is the reaction to a server reply delivered through the main looper, the test may not have idled long enough, and it gets null or the text of an earlier toast. I make it wait through `waitFor` until `ShadowToast.shownToastCount()` exceeds the count it last consumed. Then it records the new count and returns the latest text. A toast raised synchronously by a click, like the local phone-number validation, is already counted when `toast()` runs, so such a check still gets its text at once. It gets exactly the same string, because the text still comes from `getTextOfLatestToast`.

Waiting like this also runs the main looper through `waitFor`, so the helpers keep their 10-second bound and their "timed out" failure. The one visible difference for a misbehaving test is that a missing toast now fails with "timed out" instead of comparing against null. That failure is clearer, and any assertion that expected a toast still reads the same.

There is a semantic change callers should know: calling one of these helpers twice for the same thing now waits for a second one instead of returning the first again. No test has a reason to ask twice for the same dialog, code or toast. It keeps the returned value in a variable, as the confirm and success dialogs are handled in the report and account tests. So the stricter meaning is what those tests already assume.

Access to the new static state happens only on the test thread. The lambdas passed to `waitFor` run there, and Robolectric's paused looper runs the app's main thread work there too. So a plain `HashMap` and plain `int` fields suffice; the background reader thread touches only the console list, which stays a `CopyOnWriteArrayList`. The lambdas assign static fields, which Java allows inside lambdas, unlike captured locals, which is why the results go through one-element arrays as the present `otp` already does.

A test that would pin this down asks for an OTP, triggers a resend, and checks that the second `otp` call returns a different code, the one the server then accepts. Another fails a login twice without dismissing the first message and checks that the second `message()` only returns after the second answer. For toasts, a test that triggers a toast from a server reply should now see its text rather than null.

Nothing else in the harness changes. Server start-up, `post`, `register`, `next`, `grantLocation` and `login` keep their behaviour. `register` calls `otp` once per fresh number, so it gets the same code it does today.

@@ -27,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,7 +41,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +52,12 @@
 public abstract class AppTest {
     static final List<String> console = new CopyOnWriteArrayList<>();
     static String server;
+    /** Console lines already searched for each number's OTP; kept across tests, as the console is. */
+    static final Map<String, Integer> otpLinesRead = new HashMap<>();
+    /** Shown dialogs and toasts that the helpers below have already handed back in this test. */
+    static int alertsRead;
+    static int messagesRead;
+    static int toastsRead;
 
     static {
         try {
@@ -75,6 +82,14 @@
         instance.set(null, null);
     }
 
+    @Before
+    public void forgetShown() {
+        // Robolectric clears its lists of shown dialogs and toasts between tests.
+        alertsRead = 0;
+        messagesRead = 0;
+        toastsRead = 0;
+    }
+
     /** Idles the main looper, where Volley delivers answers, until done holds (10 s at most). */
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
@@ -101,11 +116,22 @@
         return start(cls, started[0]);
     }
 
+    /** Waits for an OTP for phone that no earlier call has returned and returns the latest such. */
     static String otp(String phone) {
         Pattern pattern = Pattern.compile("OTP for " + phone + ": (\\d{6})");
         String[] code = new String[1];
-        waitFor(() -> console.stream().map(pattern::matcher).filter(Matcher::matches)
-                .reduce((a, b) -> b).map(m -> code[0] = m.group(1)).isPresent());
+        waitFor(() -> {
+            int from = otpLinesRead.getOrDefault(phone, 0);
+            for (int i = console.size() - 1; i >= from; i--) {
+                Matcher matcher = pattern.matcher(console.get(i));
+                if (matcher.matches()) {
+                    code[0] = matcher.group(1);
+                    otpLinesRead.put(phone, i + 1);
+                    return true;
+                }
+            }
+            return false;
+        });
         return code[0];
     }
 
@@ -149,21 +175,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for an alert dialog and returns its message. */
+    /** Waits for an alert dialog shown since the last call and returns it. */
     static AlertDialog alert() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    /** Waits for a MessageDialog and returns its text. */
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= alertsRead; i--) {
+                if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
+                    found[0] = (AlertDialog) shown.get(i);
+                    alertsRead = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Waits for a MessageDialog shown since the last call and returns its text. */
     static String message() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
-    }
-
+        TextView[] view = new TextView[1];
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= messagesRead; i--) {
+                Dialog dialog = shown.get(i);
+                if (dialog.isShowing() && dialog.findViewById(R.id.tv_message) != null) {
+                    view[0] = (TextView) dialog.findViewById(R.id.tv_message);
+                    messagesRead = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return view[0].getText().toString();
+    }
+
+    /** Waits for a toast shown since the last call and returns its text. */
     static String toast() {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
